The consent dialog can only be set up once. Every time the flow needs it again, whether with different body text or by switching between the normal agreement view and the "温馨提示" decline warning, a new dialog has to be built, and the whole layout is inflated again. Setting the body text also wraps the styled text in a spannable twice and lays it out twice. Callers should be able to refresh the text and mode of an existing dialog and show it again, with the styled text handled in a single pass. The first showing must look and behave exactly as it does today.

Right now the constructor does all the work: it calls setContentView on the dialog layout, then initView, initData and initEvent. The body text and the isAgree mode are fixed for the life of the object. The consent flow probably moves back and forth: the agreement dialog, then a decline warning where the labels become "温馨提示", "取消授权" and "我再想想", then possibly the agreement dialog again. Each step needs a fresh FXAlertDialog, so the layout is inflated, the views are looked up and the listeners are attached again, even though only three labels and the body text differ. The button handlers only call the callback and dismiss, and the dialog is not cancelable, so a dismissed instance is intact and could be shown again with little work.

There is a second, smaller cost inside initData. It calls tv_content.setText(ss) first and setMovementMethod(LinkMovementMethod.getInstance()) second. As I understand the platform TextView, setText with the default buffer type and no movement method copies a Spanned into a plain spanned string. Attaching a movement method then finds text that is not Spannable and sets it again, which wraps it in a Spannable and requests layout a second time. If the movement method is already in place when the text arrives, setText wraps ss in a Spannable directly, once. That matters more once the text can be replaced repeatedly.

I am giving the dialog a public method that takes a new SpannableString and a new isAgree flag, stores them, and runs initData again. I am not re-running the constructor's sequence, because initView and initEvent depend only on the layout. Running them again would only repeat the lookups and allocate two more anonymous listeners. Moving the setMovementMethod call into initView makes it a one-time step as well, which fits the existing comment saying the steps must follow setContentView. I am keeping that comment about clickable spans next to the call, and extending it to say why it now comes before the text.

The obvious alternative is to have callers keep two dialogs, one per mode. That doubles the inflation up front and still rebuilds a dialog whenever the body text changes, so one reusable instance is the better fit. I also considered skipping setText when the same ss instance comes back. A SpannableString's spans can be changed in place, though, so an identity check could leave stale content on screen. Setting the text again is cheap now that it happens in a single pass.

Reuse brings up a real edge case. When isAgree is false, initData overwrites the title and both button labels. If the same instance is later updated back to the agreement mode, those fixed strings would stay, because today's code never writes labels in that mode. So initView now remembers the layout's own title, ok and cancel texts, and initData puts them back when switching to agree mode. To keep the first showing identical to today, the restore only happens when an earlier call actually replaced the labels. A flag records that. This means a freshly built agree dialog writes no labels at all, exactly as before, and costs no extra layout.

Two examples. Build with isAgree true and text "text". Today the labels come from the layout, the content is first copied to a spanned string and is set twice. With the new lines the labels still come from the layout, the flag stays false, and the content is set once as a Spannable. Build with isAgree false, then call the update method with isAgree true. Today that second step is impossible without a new object. With the new lines the first call shows the three fixed strings and sets the flag. The second call finds the flag set, restores the remembered layout labels, clears the flag and shows the new body text, all without inflating the layout again.

Other parts stay as they are. The click handlers still report true for btn_ok and false for btn_cancel through fxCallback, and still dismiss. The constructor signature and setListener are unchanged, so the existing test construction, new FXAlertDialog(activity, new SpannableString("text"), isAgree) with setListener(r -> result = r), behaves exactly as it does now. The fixed warning strings are the same. Because the listeners are attached only once, a listener set before an update stays in effect afterwards.

The class header comment describes the constructor's order and the isAgree behaviour. I am adding a sentence saying a dismissed dialog can be given new text and mode and shown again. The old inline comment on setMovementMethod moves with the call, so no comment describes code that no longer does what it says.

A test should pin down three things. First, a dialog built with isAgree false and then updated to true shows the layout's original title and button labels, not "温馨提示", "取消授权" or "我再想想". Second, the reverse update shows the fixed strings. Third, after an update the content TextView holds the new text, still has LinkMovementMethod, and the button clicks still deliver true and false to the same callback. It is also worth checking that a dialog built with isAgree true has the same labels as before.

@@ -2,7 +2,8 @@
  * Shows a modal dialog with a styled, clickable body text and two buttons, then reports which
  * button was tapped through an FXCallback and closes itself. The constructor sets the layout, then
  * finds the views, fills in the text and attaches click handlers, in that order. When isAgree is
- * false, the title and button labels are replaced with fixed strings.
+ * false, the title and button labels are replaced with fixed strings. A dismissed dialog can be
+ * given new text and mode and shown again, which avoids inflating the layout anew each time.
  */
 package org.cocos2dx.cpp.xieyi;
 
@@ -24,6 +25,9 @@
     private TextView tv_content, tv_title;
     private FXCallback fxCallback;
     private boolean isAgree;
+    // The layout's own labels, kept so agree mode can be restored after the fixed strings were set.
+    private CharSequence defaultTitle, defaultOk, defaultCancel;
+    private boolean labelsReplaced;
 
     public FXAlertDialog(Context context, SpannableString ss, boolean isAgree) {
         super(context, R.style.Theme_CustomDialog);
@@ -48,11 +52,29 @@
         fxCallback = callback;
     }
 
+    /**
+     * Swaps in new body text and mode on this dialog, so a caller can show it again without
+     * building a new one. The views and click handlers are kept; the listener stays set.
+     */
+    public void update(SpannableString ss, boolean isAgree) {
+        this.ss = ss;
+        this.isAgree = isAgree;
+        initData();
+    }
+
     private void initView() {
         btn_ok = findViewById(R.id.fx_btn_realname_ok);
         btn_cancel = findViewById(R.id.fx_btn_realname_next);
         tv_content = findViewById(R.id.fx_tv_new_rule);
         tv_title = findViewById(R.id.fx_id_real_tip);
+        // Remember the layout's own labels so a later update can put them back.
+        defaultTitle = tv_title.getText();
+        defaultOk = btn_ok.getText();
+        defaultCancel = btn_cancel.getText();
+        // Without LinkMovementMethod, clickable spans inside ss would not respond to taps. Setting
+        // it before any text arrives lets setText wrap ss in a spannable once, instead of copying it
+        // as plain spanned text first and again when the method is attached.
+        tv_content.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     private void initData() {
@@ -60,10 +82,16 @@
             tv_title.setText("温馨提示");
             btn_cancel.setText("取消授权");
             btn_ok.setText("我再想想");
+            labelsReplaced = true;
+        } else if (labelsReplaced) {
+            // An earlier update switched to the fixed strings; restore the layout's labels.
+            tv_title.setText(defaultTitle);
+            btn_cancel.setText(defaultCancel);
+            btn_ok.setText(defaultOk);
+            labelsReplaced = false;
         }
+        // The movement method is already attached in initView, so this lays out the text once.
         tv_content.setText(ss);
-        // Without LinkMovementMethod, clickable spans inside ss would not respond to taps.
-        tv_content.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     private void initEvent() {
